The storage tests only cover the happy path of writing a value once and reading it back. Nothing checks that writing a key a second time replaces the old value, that a cache or preference file under one name stays apart from one under another name, or that a preference getter hands back the caller's default for a key that was never stored. The cleaner is only exercised with one flat file, so sizes in nested folders and their removal go untested. Broaden the tests to cover these behaviours so that regressions in overwriting, isolation and recursive cleaning are caught.

Today the test class has one case per utility. The ACache case writes three keys once each, reads them back through a second handle of the same name, checks the sorted key list, removes one key and checks a missing key. The SPUtil case writes each value type once and reads it back through a second instance. The DataCleanManager case writes a single 1536-byte file into an img folder under the cache directory, checks the raw size, the formatted total, one MB formatting, and that clearing leaves the file gone and the total at "0.00KB".

What none of these cases touches is the second write to a key. The ACache test puts "a" exactly once, so a store that appended instead of replacing, or one whose getKeys listed a key twice after a rewrite, would still pass. The same holds for SPUtil: every key is set once. Those are the operations a real caller performs most often after the first launch, so I want them pinned down.

The second gap is isolation by name. Both utilities are obtained through a get call that takes a name, "bugLogcat" and "cfg" here, and the existing tests always reopen the same name. A mistake that made every name share one directory or one preference file would go unnoticed. I plan a new ACache case that, after writing to "bugLogcat", opens "crashLog" and expects getAsString and getAsObject to return null and getKeys to be empty. For SPUtil I open "cfg2" and expect the defaults back for the keys written to "cfg".

The third gap is defaults. Every SPUtil getter takes a default, but the test only ever reads keys it has just written, so the default argument is never returned. I read an unset key through getString, getInt, getFloat, getBoolean and getLong, each with a non-trivial default such as "dflt", 7, 0.5f, true and 4L, so that a getter which ignored its default and returned a zero or false would fail. I avoid defaults of 0 or false for this purpose because those would pass even if the default were ignored.

For the cleaner, the current case puts its file one level down, in img, and measures from the cache directory, so getFolderSize already recurses one level. It does not show that sizes add up across several files or deeper folders, or that clearAllCache removes files inside a subfolder of a subfolder. I add a case that writes 1536 bytes to img/a.bin and 512 bytes to img/thumbs/b.bin. The cache directory should then measure 2048, the thumbs folder alone 512, and the formatted total "2.00KB", since 2048 / 1024 is 2 and the existing case shows two decimals with the KB unit. After clearAllCache both files must be gone and the total must read "0.00KB", the same value the existing case expects after clearing.

Worked examples make the expectations concrete. Under the new ACache case, putting "a" as "first" and then "changed" and reading through a second handle must give "changed", and getKeys must give the list a, list, not a, a, list. Putting the set {x} under "list" and then {x, y} must give back {x, y}. Under the new cleaner case the raw size is 1536 + 512 = 2048, where the single-file case gives 1536 and "1.50KB".

Writing files now happens in two cases, so the try-with-resources block in the current cleaner case becomes a small private helper that takes a File and a length and writes that many zero bytes. The existing case calls it with the same file and the same 1536 bytes, so none of its assertions change. The helper declares IOException, which needs an import; the test methods already declare throws Exception, so they can call it unchanged.

I considered folding the new assertions into the existing test methods instead of adding separate ones. That would make each method carry two purposes, and a failure in the overwrite part would hide whether the basic round trip still works. Separate methods keep the failing behaviour obvious from the test name. I also considered adding an overwrite through the SPUtil map overload, but the comment in the existing SPUtil case only says that it stores each entry by runtime type; whether an Integer entry is handled would have to be checked first, so I use the single-value setter for the overwrite.

Edge cases depend on the test environment. Robolectric probably gives each test its own application data and cache directories, so the new "bugLogcat" case should not see keys left by the first case; if ACache keeps instances in a static map, they are probably keyed by directory path, which changes per test, but that still has to be checked. The isolation check for "crashLog" assumes that getting a never-written cache returns an empty key list rather than null; since getKeys returns a List that the existing case compares with Arrays.asList, calling isEmpty on it is the natural check. The nested cleaner case relies on clearAllCache recursing, which the existing case already implies by deleting a file inside img.

The file header describes the cleaner test as writing one 1536-byte file. With two cleaner cases that sentence becomes incomplete, so I extend it to mention overwriting, isolation between names, defaults for missing preference keys, and the nested folder case. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that the disk cache, the shared-preference wrapper and the cache cleaner keep data across
  * separately obtained instances, reading everything back through a second instance of the same
- * name. The cleaner test writes a 1536-byte file under the cache directory and follows its size
- * through the raw byte count, the formatted total and the clearing step.
+ * name. Further cases check that a second write to a key replaces the first, that instances under
+ * different names share nothing, and that preference getters return the caller's default for keys
+ * that were never written. The cleaner tests write a 1536-byte file under the cache directory, and
+ * in a second case a further 512-byte file in a nested folder, and follow the size through the raw
+ * byte count, the formatted total and the clearing step.
  */
 package com.miretix.util;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void aCacheOverwritesEntriesAndKeepsNamesApart() {
+        ACache cache = ACache.get(context, "bugLogcat");
+        cache.put("a", "first");
+        cache.put("a", "changed");
+        cache.put("list", new HashSet<>(Collections.singleton("x")));
+        cache.put("list", new HashSet<>(Arrays.asList("x", "y")));
+        // A second write under the same key replaces the value rather than adding another key.
+        ACache again = ACache.get(context, "bugLogcat");
+        assertEquals("changed", again.getAsString("a"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), again.getAsObject("list"));
+        assertEquals(Arrays.asList("a", "list"), again.getKeys());
+        // A cache under another name shares none of these entries.
+        ACache other = ACache.get(context, "crashLog");
+        assertNull(other.getAsString("a"));
+        assertNull(other.getAsObject("list"));
+        assertTrue(other.getKeys().isEmpty());
+    }
+
+    @Test
     public void spUtilStoresEachTypeAndMaps() {
         SPUtil sp = SPUtil.get(context, "cfg");
         sp.setSP("s", "v");
@@ -71,12 +94,32 @@
     }
 
     @Test
+    public void spUtilOverwritesValuesAndFallsBackToDefaults() {
+        SPUtil sp = SPUtil.get(context, "cfg");
+        sp.setSP("s", "v");
+        sp.setSP("s", "w");
+        sp.setSP("i", 3);
+        sp.setSP("i", 5);
+        SPUtil other = SPUtil.get(context, "cfg");
+        assertEquals("w", other.getString("s", "unset"));
+        assertEquals(5, other.getInt("i", 0));
+        // Keys that were never written give back the supplied default.
+        assertEquals("dflt", other.getString("none", "dflt"));
+        assertEquals(7, other.getInt("none", 7));
+        assertEquals(0.5f, other.getFloat("none", 0.5f), 0f);
+        assertTrue(other.getBoolean("none", true));
+        assertEquals(4L, other.getLong("none", 4L));
+        // Another file name does not see the values written to cfg.
+        SPUtil elsewhere = SPUtil.get(context, "cfg2");
+        assertEquals("unset", elsewhere.getString("s", "unset"));
+        assertEquals(0, elsewhere.getInt("i", 0));
+    }
+
+    @Test
     public void dataCleanManagerMeasuresAndClearsCache() throws Exception {
         File dir = new File(context.getCacheDir(), "img");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            out.write(new byte[1536]);
-        }
+        writeBytes(new File(dir, "a.bin"), 1536);
         // The expected 1536 means the cache directory holds nothing but this file.
         assertEquals(1536, DataCleanManager.getFolderSize(context.getCacheDir()));
         // 1536 / 1024 = 1.5, shown with two decimals and the KB unit.
@@ -87,4 +130,28 @@
         assertFalse(new File(dir, "a.bin").exists());
         assertEquals("0.00KB", DataCleanManager.getTotalCacheSize(context));
     }
+
+    @Test
+    public void dataCleanManagerCountsAndClearsNestedFolders() throws Exception {
+        File dir = new File(context.getCacheDir(), "img");
+        File nested = new File(dir, "thumbs");
+        nested.mkdirs();
+        writeBytes(new File(dir, "a.bin"), 1536);
+        writeBytes(new File(nested, "b.bin"), 512);
+        // Sizes add up across folders: 1536 + 512 = 2048 bytes, which is 2.00KB.
+        assertEquals(2048, DataCleanManager.getFolderSize(context.getCacheDir()));
+        assertEquals(512, DataCleanManager.getFolderSize(nested));
+        assertEquals("2.00KB", DataCleanManager.getTotalCacheSize(context));
+        // Clearing reaches into the nested folder as well.
+        DataCleanManager.clearAllCache(context);
+        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(new File(nested, "b.bin").exists());
+        assertEquals("0.00KB", DataCleanManager.getTotalCacheSize(context));
+    }
+
+    private static void writeBytes(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
 }
